When someone is watching a video post and leaves the viewer for a moment, for instance to answer a message or to finish sharing, coming back starts the video again from the first second. A video they had deliberately paused also starts playing by itself. That makes longer videos tiresome to watch.

Returning to an open viewer should carry on from where the video was, still paused if it was paused. This should also hold when the screen is rebuilt by a configuration change. A video that had finished may play again from the start, as today. Image and pager posts, and freshly opened videos, should behave as now.

The player's life is shorter than the viewer's. Either onPause or onStop releases it, depending on the platform version, and restorePlayer builds another when the viewer comes back. That is sound for freeing the decoder, but releasePlayer only calls release and nulls the field. Nothing reads the position or the play state first, so both are lost with the player.

preparePlayer then makes this worse without meaning to. It passes false for the two reset flags of prepare, and its comment says they keep the previous position and state. The player it prepares was built a few lines earlier, so there is nothing to keep. It also sets playWhenReady to true every time, which is right for a first opening and wrong for a return to a paused video.

Take a video that is playing at 12,400 ms when the viewer is stopped. Under the present lines the old player is released, the new one begins at 0 and plays, and the person has to find the spot again. With the new lines, release stores 12,400 and a playing state of true. The next start seeks to 12,400 before prepare and sets playWhenReady to true, so the video carries on.

Now take one that is paused at 3,000 ms. Today it returns at 0 and plays by itself, possibly with sound the person had just stopped. Afterwards the stored values are 3,000 and false, so the new player is prepared at that point and waits. The first false flag of prepare finally does something useful, because there is a position for it to keep.

I could add two more fields to the fragment and leave the functions as they are. What puts me off is that the player, the view it is attached to, the position and the play state must change together, and they would be spread over the fragment beside the pager's own state. A small private nested class, VideoPlayback, can own all of it, with start and release as the only ways in. The fragment keeps one playback value and decides only when to call it.

The place has to outlive both the player and the view. The fragment sets retainInstance to true, so a plain value held by the instance survives a configuration change, and I don't need saved state bundles. Callers construct a new PostViewFragment for each post they open, so a new opening starts with position 0 and playing true. This is deliberately not a memory across separate openings.

The way restorePlayer recognises a return today also needs replacing. It looks for a non-null player on the PlayerView, which works only because releasePlayer leaves the released player attached. It tells the truth for the same view and says nothing after the view is rebuilt, since a new PlayerView holds no player. An explicit hasStarted flag, set when the first player is built, says the same thing without depending on a dead object. needsPlayer combines it with the absence of a current player.

With that flag in place, release can detach the player from its view and drop the view reference. That matters because the playback value lives as long as the retained instance. If it kept the PlayerView after release, it would hold on to an old view tree across a configuration change. The reference therefore exists only while a player does.

The thumbnail step needs care when the view is rebuilt. Today the video branch always starts a Glide load, and its callback builds a player. If restorePlayer now recognises a started video on a new view, both routes would build one. So the branch asks for the thumbnail only when the video has not started. A started video goes straight through restorePlayer, which is also quicker, because the drawable was never used for anything but timing.

There is one more overlap: a view rebuilt before the first thumbnail arrives might still get callbacks for both the old and the new view. At present each callback overwrites the player field and the earlier player is never released. I have start call release first, so the earlier player hands over its position and goes away, and there is never more than one. On a first start that call finds no player and does nothing.

A finished video needs a decision. Storing its end position would bring the viewer back to a player that ends at once, which looks broken. When playbackState is STATE_ENDED I store 0 instead, so a video that ran to the end plays again from the beginning on return, just as it does now. The play state is stored as it stands, and a video that ran out by itself normally still has playWhenReady true.

Several things should not move. The Glide request stays tied to the fragment, so closing before the thumbnail arrives still builds nothing. The context!! check stays in the fragment and still throws for a detached one, and the user agent text, the transparent shutter and the focus request are the same. For an image or pager post start is never called, so needsPlayer stays false. I don't touch the pager's pages either; they probably manage players of their own, and that would be separate work.

The mediaUrl is still read from post each time a player is built, not captured when the fragment is constructed. That keeps the present timing if a caller fills in the item late. The data source factory was a field that only preparePlayer used, so it becomes a local value inside start, and the position needs no window index because each player gets a single progressive source.

Tests should pin down the return itself. Start a video post, move it to a known position, stop and resume the viewer, and check that the PlayerView has a new player at that position, still playing. Repeat with playWhenReady false and with an ended player, expecting a paused player and position 0 respectively. Recreating the activity should give the new view one player at the old place. Finally, an image post taken through the same steps should never get a player, nor should a video closed before its thumbnail arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one story item in a full-screen dialog as one of three things: a zoomable image, a video
  * played with ExoPlayer once its thumbnail loads, or a swipeable pager of child items with an
- * "n/total" counter. preparePlayer creates the player. onPause or onStop releases it, and onResume
- * rebuilds it through restorePlayer when the video view still holds one. In pager mode, the
+ * "n/total" counter. VideoPlayback creates the player. onPause or onStop releases it and keeps the
+ * place reached, and onResume rebuilds it there through restorePlayer if the video had started. In
+ * pager mode, the
  * adapter records each page it builds in pagerFragments by position, so the page-change listener
  * can pause the page being left and start the selected one. Download, repost and share hand the
  * post to BaseActivity, and download first passes a storage-permission request.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -32,10 +34,10 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.squareup.picasso.Picasso
@@ -49,9 +51,10 @@
 
 class PostViewFragment(private val post: StoryItem?): DialogFragment() {
     /**
-     * Assigned afresh on every preparePlayer call and read only there.
-     */
-    private lateinit var dataSourceFactory: DataSource.Factory
+     * Lives as long as this instance, so the place reached in a video outlasts the player and the
+     * view.
+     */
+    private val playback = VideoPlayback()
     /**
      * Index of the selected pager page, starting at 0 to match the first page; it stays 0 for
      * image and video posts.
@@ -72,37 +75,44 @@
      */
     private var autoPlayPending = true
 
-    private var player: SimpleExoPlayer? = null
-
-    /**
-     * player is null for image and sidecar posts, before the load callback has fired, and once
-     * released until restorePlayer builds it again.
-     */
-    private fun releasePlayer() {
-        if (player != null) {
-            player?.release()
-            // Nulling the field is what lets restorePlayer see that a release happened.
-            player = null
-        }
-    }
-
-    /**
-     * A video view that lost its player in onPause or onStop gets a new one.
+    /**
+     * A started video that lost its player in onPause or onStop gets a new one, on the current
+     * view.
      */
     private fun restorePlayer() {
-        val videoView = view?.findViewById<PlayerView>(ViewIds.playerView)
-        // releasePlayer never clears videoView.player, so a non-null view player means a video was
-        // shown earlier. For image and pager posts, or before the thumbnail callback fires, it is
-        // null and nothing is built.
-        if (player == null && videoView?.player != null) {
-            preparePlayer(videoView, post?.mediaUrl)
-        }
+        // needsPlayer is false for image and pager posts, and before the thumbnail callback fires,
+        // so nothing is built then.
+        if (playback.needsPlayer) {
+            view?.findViewById<PlayerView>(ViewIds.playerView)?.let { startVideo(it) }
+        }
+    }
+
+    private fun startVideo(videoView: PlayerView) {
+        // context!! throws if the fragment is detached, for example when a late Glide callback
+        // arrives.
+        playback.start(context!!, videoView, post?.mediaUrl)
+    }
+
+    /**
+     * Opens a video for the first time, once its thumbnail has loaded.
+     */
+    private fun startWhenThumbnailLoads(videoView: PlayerView) {
+        // Tied to this fragment, so the callback never comes once the viewer has closed.
+        Glide.with(this).load(post?.thumbnailUrl).into(object : CustomTarget<Drawable>() {
+            // The loaded drawable is never used; the thumbnail load only delays player creation.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                startVideo(videoView)
+            }
+
+            // Clearing the thumbnail leaves the player untouched.
+            override fun onLoadCleared(placeholder: Drawable?) { }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
-        // Keeps this instance, and with it post, across configuration changes.
+        // Keeps this instance, and with it post and playback, across configuration changes.
         retainInstance = true
     }
 
@@ -111,7 +121,7 @@
         // This check and the one in onStop are complementary on Util.SDK_INT, so exactly one of onPause or
         // onStop releases the player.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            releasePlayer()
+            playback.release()
         }
     }
 
@@ -124,7 +134,7 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            releasePlayer()
+            playback.release()
         }
     }
 
@@ -145,18 +155,11 @@
                 view.findViewById<ViewPager>(ViewIds.viewpager).visibility = View.GONE
             }
             "GraphVideo", "GraphStoryVideo" -> {
-                // Tied to this fragment, so the callback never comes once the viewer has closed.
-                Glide.with(this).load(post?.thumbnailUrl).into(object : CustomTarget<Drawable>() {
-                    // The loaded drawable is never used; the thumbnail load only delays player
-                    // creation.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // The first player is made here, so player stays null until this fires.
-                        preparePlayer(view.findViewById<PlayerView>(ViewIds.playerView), post?.mediaUrl)
-                    }
-
-                    // Clearing the thumbnail leaves the player untouched.
-                    override fun onLoadCleared(placeholder: Drawable?) { }
-                })
+                // When the view is rebuilt after the video has started, restorePlayer brings the
+                // player back and no thumbnail is needed.
+                if (!playback.hasStarted) {
+                    startWhenThumbnailLoads(view.findViewById<PlayerView>(ViewIds.playerView))
+                }
                 view.findViewById<PhotoView>(ViewIds.img_post).visibility = View.GONE
                 view.findViewById<PlayerView>(ViewIds.playerView).visibility = View.VISIBLE
                 view.findViewById<ViewPager>(ViewIds.viewpager).visibility = View.GONE
@@ -267,21 +270,68 @@
         }
     }
 
-    private fun preparePlayer(videoView: PlayerView, previewImageUrl: String?) {
-        // context!! throws if the fragment is detached, for example when a late Glide callback
-        // arrives.
-        player = SimpleExoPlayer.Builder(context!!).build()
-        dataSourceFactory = DefaultDataSourceFactory(context!!, Util.getUserAgent(context!!, "mediaPlayerSample"))
-        // Both callers pass post?.mediaUrl as previewImageUrl, so this parses the video address.
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(previewImageUrl))
-        // The two false flags keep the previous position and state rather than resetting them.
-        player?.prepare(videoSource, false,false)
-        // Playback starts by itself once enough media is buffered.
-        player?.playWhenReady = true
-        videoView.setShutterBackgroundColor(Color.TRANSPARENT)
-        // Attaching the player to the view is what restorePlayer later checks for.
-        videoView.player = player
-        videoView.requestFocus()
+    /**
+     * The player of a video post together with the place reached in it. Players come and go with
+     * the viewer; the place stays, so the next player carries on from there.
+     */
+    private class VideoPlayback {
+        private var player: SimpleExoPlayer? = null
+        /**
+         * The view showing player. Held only while there is a player, so that an old view is not
+         * kept across configuration changes.
+         */
+        private var videoView: PlayerView? = null
+        /**
+         * Where the next player starts, in milliseconds.
+         */
+        private var position = 0L
+        /**
+         * Whether the next player plays by itself; false after a release while paused.
+         */
+        private var playing = true
+
+        /**
+         * True from the first start on, also while the player is released.
+         */
+        var hasStarted = false
+            private set
+
+        val needsPlayer: Boolean
+            get() = hasStarted && player == null
+
+        fun start(context: Context, videoView: PlayerView, mediaUrl: String?) {
+            // A player that is still held hands its place over, so there is never more than one.
+            release()
+            val newPlayer = SimpleExoPlayer.Builder(context).build()
+            player = newPlayer
+            val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"))
+            val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mediaUrl))
+            // The seek has to come first: the two false flags make prepare keep the position and
+            // state rather than reset them.
+            newPlayer.seekTo(position)
+            newPlayer.prepare(videoSource, false, false)
+            // When true, playback starts by itself once enough media is buffered.
+            newPlayer.playWhenReady = playing
+            videoView.setShutterBackgroundColor(Color.TRANSPARENT)
+            videoView.player = newPlayer
+            videoView.requestFocus()
+            this.videoView = videoView
+            hasStarted = true
+        }
+
+        /**
+         * Does nothing when there is no player, as for image and pager posts.
+         */
+        fun release() {
+            val oldPlayer = player ?: return
+            // A finished video starts over; resuming at its end would only finish it again.
+            position = if (oldPlayer.playbackState == Player.STATE_ENDED) 0L else oldPlayer.currentPosition
+            playing = oldPlayer.playWhenReady
+            videoView?.player = null
+            videoView = null
+            oldPlayer.release()
+            player = null
+        }
     }
 
     /**
